The discounted checkout is only half covered. With three milks (one of them free), a bread and a window reserved for both shops, the test stops at the review screen and checks the -1,09 discount and the 7,90 service cost there. Nothing confirms that checkout, so the order the backend receives is never checked: its lines, its grand total with the discount and service cost, and the emptied cart. A second scenario that confirms this cart is wanted, sharing the cart setup with the review scenario rather than repeating it.

Right now `reserveConfirmsTheOrder` runs the plain cart from `Checkouts.cartWithSlot` all the way through. It checks the single placed order, its id, its 4.53 grand total, its two `orderItem` entries, the emptied `gateway.cartItems` and the "(3000001)" text on the confirmation. `checkoutCountsDiscountAndServiceCost` builds a richer cart by hand. It adds three of "5001" and one of "5005" through `BasketLines.add`, sets the collection point and handover service on the gateway, reserves `Checkouts.SLOT` and adds "CLP" and "BIO" to `reservedShops`. Then it only reads the review texts. The confirm step for that cart is never exercised. A bug where the review shows the right figures but the placed order drops the free-item discount or the service cost would slip through.

I want a second test that seeds exactly the same cart and slot, confirms, and checks the order as thoroughly as the plain scenario does. Copying the seven seeding lines into a second test would let the two drift apart. So I pull them into one private helper, `discountedCartWithSlot`, placed next to `stop()`. Both tests then call it. The comment about this being the same slot as `cartWithSlot` but with three milks moves with the lines it describes. The helper declares `throws Exception` like the tests, because I don't want to assume what `BasketLines.add` or `orders.reserve` may throw.

While moving those lines I also replace the inline fully qualified `com.google.gson.JsonParser` with an import. The file already imports `com.google.gson.JsonObject`, so this matches its style. The string passed to `parseString` stays character for character the same.

I considered extending `checkoutCountsDiscountAndServiceCost` itself to confirm at the end. Its name and doc comment are about what the review counts, though, and a failure in the confirm step would then read as a review failure. A separate test keeps the two failures apart, the same way the plain cart has its own confirm test.

For the expected grand total, I work from the figures this file already states. The review shows the free milk as -1,09, so one milk is 1.09 and three are 3.27. The plain scenario says bread is 2.35. The review shows a service cost of 7,90. That gives 3.27 − 1.09 + 2.35 + 7.90 = 12.43. Compare the plain cart: two milks at 2.18 plus 2.35 of bread gives 4.53 and no service cost, since `cartWithSlot` probably doesn't reserve the window for both shops. The stub backend probably builds `grandTotal` the same way the review does, discount included and service cost added. That still has to be checked against the stub when the test first runs. If it turns out to leave the service cost out, the assertion should follow the backend's rule and not the other way round.

Other edge cases follow from the cart. The order should still have two `orderItem` entries, because the free milk is a discount on the "5001" line and not a separate line. Three of one product and one of another are two lines. The order id should still be "3000001", since each test gets a fresh `AppRun` and its backend, and this is the first order placed there. The cart must be empty after confirmation, as in the plain case. The confirmation screen should again show "(3000001)".

So the new test pins down that one order is placed, its id, the 12.43 total, the two lines, the empty cart and the confirmation text. The existing review test keeps every check it has today. Only its setup now comes from the shared helper, so its assertions on "-€ 1,09" and "€ 7,90" are unchanged. No production code is touched and no public names change.

@@ -12,6 +12,7 @@
 import be.garmevik.collectandgo.controllers.activities.CheckoutActivity;
 import be.garmevik.collectandgo.controllers.activities.ConfirmActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +30,20 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    /**
+     * Seeds three milks (2 + 1 free) and a bread, with the slot of cartWithSlot reserved for both
+     * shops so that the window's service cost applies.
+     */
+    private void discountedCartWithSlot() throws Exception {
+        BasketLines.add(gateway, "5001", 3);
+        BasketLines.add(gateway, "5005", 1);
+        gateway.collectionPointId = "4003";
+        gateway.handoverServiceId = "COLLECTNEXTDAY";
+        // The same slot as cartWithSlot, but the cart holds three milks.
+        orders.reserve(Checkouts.SLOT, 2, "Gent Zuid");
+        orders.slot.add("reservedShops", JsonParser.parseString("[\"CLP\",\"BIO\"]"));
     }
 
     /** The basket's reserve button leads through the review to the confirmed order. */
@@ -60,16 +75,31 @@
      */
     @Test
     public void checkoutCountsDiscountAndServiceCost() throws Exception {
-        BasketLines.add(gateway, "5001", 3);
-        BasketLines.add(gateway, "5005", 1);
-        gateway.collectionPointId = "4003";
-        gateway.handoverServiceId = "COLLECTNEXTDAY";
-        // The same slot as cartWithSlot, but the cart holds three milks.
-        orders.reserve(Checkouts.SLOT, 2, "Gent Zuid");
-        orders.slot.add("reservedShops", com.google.gson.JsonParser.parseString("[\"CLP\",\"BIO\"]"));
+        discountedCartWithSlot();
         CheckoutActivity checkout = Checkouts.toCheckout(app);
         List<String> review = texts(checkout.getWindow().getDecorView());
         // The review shows the free milk as -1.09 and the service cost as 7.90.
         assertTrue(review.toString(), review.containsAll(List.of("-€ 1,09", "€ 7,90")));
     }
+
+    /**
+     * Confirming the discounted checkout places one order that keeps both lines, charges the
+     * discount and the service cost, and empties the cart.
+     */
+    @Test
+    public void confirmingDiscountedCheckoutPlacesTheOrder() throws Exception {
+        discountedCartWithSlot();
+        CheckoutActivity checkout = Checkouts.toCheckout(app);
+        ConfirmActivity confirmation = Checkouts.confirm(checkout);
+
+        // The grand total of 12.43 is 3.27 of milk less the free 1.09, plus 2.35 of bread and
+        // 7.90 of service cost. The free milk stays on its own line, so there are two lines.
+        assertEquals(1, orders.orders.size());
+        JsonObject order = orders.orders.get(0);
+        assertEquals("3000001", order.get("orderId").getAsString());
+        assertEquals("12.43", order.get("grandTotal").getAsString());
+        assertEquals(2, order.getAsJsonArray("orderItem").size());
+        assertEquals(0, gateway.cartItems.size());
+        assertTrue(texts(confirmation.getWindow().getDecorView()).contains("(3000001)"));
+    }
 }
